Classification of market codes only works when the market suffix is written in capitals. Lower-case or mixed-case codes such as "000001.sh", "usdcny.ib" or "700.hk" silently fall through to the numeric fallback and come back as 0 or as a bond. The same happens for the futures suffixes and the currency test. Callers that receive codes from user input or loosely formatted feeds need a way to ask for case-insensitive classification, including the board check. Today's case-sensitive results must stay exactly as they are for everyone who does not opt in.

Every letter test in getSecurityTypeStr is a plain endsWith, indexOf or startsWith on windCode. That covers the futures suffixes, the market suffix table, the ".SH" and ".SZ" guards on the numeric ranges, the "V." split and the currency names in the "IB" branch. They all compare against upper-case literals, so only an exactly capitalised suffix is recognised.

The exceptions are the futures prefix test, which calls toUpperCase() before startsWith("IF") or startsWith("TF"), and the equalsIgnoreCase test for "ONS.IB". The comment there admits the mismatch: the prefix test is case-insensitive but the suffix test is not. So a code that differs only in case is silently misread.

Take "000001.sh". None of the suffix tests match. The fallback parses "000001" as 1, and the stock index range needs endsWith(".SH"), so the code reaches the final else and gives 0. "000001.SH" gives 17.

Likewise "usdcny.ib" cannot parse as a number. Its lower-case "ib" fails endsWith("IB"), and the currency names are upper-case, so it lands on bonds (67) instead of 81.

"700.hk" parses as 700, matches no range and gives 0, so isHKAboard returns false for it.

I cannot simply make every test case-insensitive. getSecurityTypeStr(String) is already used to decide whether a code is an index, through WFTType.isIndex, and existing callers get today's answers for lower-case codes. The present lines show "000001.sh" giving 0, for example. Flipping that silently would change what every current caller sees. So the case-sensitive behaviour stays the default, and case-insensitivity becomes an explicit option.

The option is a boolean ignoreCase on new overloads of getSecurityTypeStr, getWindSecType and isHKAboard. The existing one-argument methods delegate with false. The two-argument getSecurityTypeStr holds the logic.

One way to get there is to turn each endsWith into an equalsIgnoreCase or regionMatches on the tail of the string. That touches every test anyway, and it still leaves the indexOf checks for "V." and the currency names case-sensitive. Each test would then need its own case-insensitive variant.

The code itself suggests a simpler route. The prefix test already normalises with toUpperCase. So I compute one string, code, right after the null check. It is windCode.toUpperCase(Locale.ROOT) when ignoreCase is true and windCode itself otherwise, and every letter test reads code.

With ignoreCase false, code is the same object as windCode, so every comparison is literally the same as today. The only structural change on that path is that the null-or-empty branch returns -1 directly instead of assigning dealType = -1 and falling through to the return. The value is the same.

Locale.ROOT matters here. Under a Turkish default locale, a plain toUpperCase() turns "if01.cfe" into a string with a dotted capital I, which would fail the "IF" prefix. java.util.Locale is therefore imported.

The existing toUpperCase() calls in the prefix test stay as they are. On the default path they behave exactly as before, and on the ignoreCase path code is already upper-case, so they change nothing.

Two calls keep the original windCode. CommonFunc.isFundNV lives elsewhere, and I do not want the option to alter what it is asked. It is probably matching its own set of codes, and feeding it an upper-cased string could change its answer in ways this class does not control. windCode.equalsIgnoreCase("ONS.IB") is case-insensitive already, so it does not matter which string it sees.

Everything from the dot search onward must use code consistently, not just the suffix tests. wclen, ndot, the "_" and "V." positions and the substrings that produce tmp all read code. Upper-casing can change the length of some non-ASCII strings, so mixing indices from one string with substrings of the other could cut at the wrong place. Digits are untouched by upper-casing, so the numeric part extracted from an ASCII code is identical either way.

A side effect of ignoreCase is that a lower-case "v." is treated as "V." when the fallback picks the numeric part. That is what "ignore case" should mean, and I note it in the comment there. The "IB" branch also changes under ignoreCase: "usdcny.ib" is read as "USDCNY.IB", so it ends in "IB", contains "USD" and gives 81. I note that too.

The closed-fund check that tests both ".SH" and ".SZ" keeps its exact logic and only switches to reading code. Fixing its condition is a separate matter and would change current results.

With the option on, "000001.sh" becomes "000001.SH" and gives 17. "if01.cfe" gives HS300 (65) instead of 67, because in default mode it falls through to the fallback, where "if01" does not parse and does not end in "IB". "700.hk" gives the HK board value 2, so isHKAboard("700.hk", true) is true while isHKAboard("700.hk") stays false.

Comments that the option makes incomplete need mending. The file header gets a sentence about the overloads, and the futures comment now says the suffix test is case-insensitive only with ignoreCase. The one-argument getSecurityTypeStr gets a short javadoc saying it is the case-sensitive form.

A test should check that the default and the option agree on already-capitalised codes. "000001.SH" gives 17, "510050.SH" gives 35 and "if01.CFE" gives 65 in both modes. For the lower-case codes it should check the exact values in each mode: "000001.sh" gives 0 then 17, "usdcny.ib" gives 67 then 81, and "if01.cfe" gives 67 then 65. null, "" and a code with no dot such as "abc" must give -1 in both modes.

@@ -6,9 +6,14 @@
  * part. The first match wins, so order matters: for example "TWII.TW" becomes a stock index
  * because that test runs before the ".TW" board test. Several categories share one int value, so
  * callers cannot tell those apart. isHKAboard is built on the same result.
+ * By default every suffix test is case-sensitive, so "600000.sh" is not read as a ".SH" code. The
+ * overloads that take ignoreCase match market suffixes and the other letter tests without regard
+ * to case when it is true; the fund check still receives the code exactly as passed in.
  */
 package datamodel.speed;
 
+import java.util.Locale;
+
 import datamodel.network.CommonFunc;
 
 public class WindCodeType {
@@ -20,83 +25,103 @@
 		return getSecurityTypeStr(windCode);
 	}
 
+	/**
+	 * Same result as getSecurityTypeStr(String, boolean), which does all the work.
+	 */
+	public static int getWindSecType(String windCode, boolean ignoreCase) {
+		return getSecurityTypeStr(windCode, ignoreCase);
+	}
+
+	/**
+	 * Case-sensitive classification, the same as getSecurityTypeStr(windCode, false).
+	 */
 	public static int getSecurityTypeStr(String windCode) {
+		return getSecurityTypeStr(windCode, false);
+	}
+
+	public static int getSecurityTypeStr(String windCode, boolean ignoreCase) {
 		int dealType = WindCodeType.SUC_DEALT_TYPE_NONE;
 
 		// A null or empty code gives -1, which is outside every category constant.
 		if (windCode == null || windCode.length() < 1) {
-			dealType = -1;
-		} else if (windCode.endsWith(".SHF") || windCode.endsWith(".DCE") ||
-				windCode.endsWith(".SGE") || windCode.endsWith(".CZC") || windCode.endsWith(".CFE")) {
-
-			// The prefix test is case-insensitive but the suffix test is not. For example
-			// "if01.CFE" gives HS300 (65), a "TF" prefix on ".CFE" gives 68, and any other code on
-			// these five suffixes gives 112.
+			return -1;
+		}
+
+		// Every letter test below reads code. With ignoreCase it is the upper-case form, so
+		// "600000.sh" is read as a ".SH" code; without it, code is windCode unchanged.
+		final String code = ignoreCase ? windCode.toUpperCase(Locale.ROOT) : windCode;
+
+		if (code.endsWith(".SHF") || code.endsWith(".DCE") ||
+				code.endsWith(".SGE") || code.endsWith(".CZC") || code.endsWith(".CFE")) {
+
+			// The prefix test is always case-insensitive; the suffix test is case-insensitive only
+			// with ignoreCase. For example "if01.CFE" gives HS300 (65), a "TF" prefix on ".CFE"
+			// gives 68, and any other code on these five suffixes gives 112.
 			dealType =
-					windCode.toUpperCase().startsWith("IF") && windCode.endsWith(".CFE") ? WindCodeType.SUC_DEALT_TYPE_HS300
-					: (windCode.toUpperCase().startsWith("TF") && windCode.endsWith(".CFE") ? WindCodeType.SUC_DEALT_TYPE_TF : SUC_DEALT_TYPE_FUCTURE_DOMESTIC);
-		} else if (windCode.endsWith(".LME") || windCode.endsWith(".IPE") ||
-				windCode.endsWith(".CBT") || windCode.endsWith(".CME")) {
+					code.toUpperCase().startsWith("IF") && code.endsWith(".CFE") ? WindCodeType.SUC_DEALT_TYPE_HS300
+					: (code.toUpperCase().startsWith("TF") && code.endsWith(".CFE") ? WindCodeType.SUC_DEALT_TYPE_TF : SUC_DEALT_TYPE_FUCTURE_DOMESTIC);
+		} else if (code.endsWith(".LME") || code.endsWith(".IPE") ||
+				code.endsWith(".CBT") || code.endsWith(".CME")) {
 			dealType = SUC_DEALT_TYPE_FUCTURE_FOREIGN;
-		} else if (windCode.endsWith(".NYM") || windCode.endsWith(".NYB")) {
+		} else if (code.endsWith(".NYM") || code.endsWith(".NYB")) {
 			dealType = SUC_DEALT_TYPE_FUCTURE_FOREIGN;
-		} else if (windCode.endsWith(".BCE")) {
+		} else if (code.endsWith(".BCE")) {
 			dealType = SUC_DEALT_TYPE_FUCTURE_FOREIGN;
 		} else if (CommonFunc.isFundNV(windCode)) {
 			dealType = SUC_DEALT_TYPE_FUND;
 		} else if (windCode.equalsIgnoreCase("ONS.IB")) {
 			dealType = SUC_DEALT_TYPE_FUCTURE_IB;
-		} else if (windCode.endsWith(".CMX")) {
+		} else if (code.endsWith(".CMX")) {
 			dealType = SUC_DEALT_TYPE_FUCTURE_CMX;
 		} else {
 			// ndot is the first dot. A code that gets this far with no dot returns -1.
-			final int wclen = windCode.length();
-			int ndot = windCode.indexOf(".");
+			final int wclen = code.length();
+			int ndot = code.indexOf(".");
 
 			if (-1 == ndot) {
 				return -1;
 			}
 			final int nCodeNum = ndot;
 			final int nMarketIndexStart = wclen - nCodeNum - 1;
-			final String sMarketIndex = windCode.substring(ndot + 1, wclen);
+			final String sMarketIndex = code.substring(ndot + 1, wclen);
 
 			// Suffix checks use endsWith, so "X.NM" does not match ".N" and "X.OO" does not match
 			// ".O"; only the last characters count.
-			if (windCode.endsWith(".HK")) {
+			if (code.endsWith(".HK")) {
 				dealType = SUC_DEALT_TYPE_HKBOARD;
-			} else if (windCode.endsWith(".HI")) {
+			} else if (code.endsWith(".HI")) {
 				dealType = SUC_DEALT_TYPE_HANGSENG;
-			} else if (windCode.endsWith(".SG")) {
+			} else if (code.endsWith(".SG")) {
 				dealType = SUC_DEALT_TYPE_SGBOARD;
-			} else if (windCode.endsWith(".WI")) {
+			} else if (code.endsWith(".WI")) {
 				dealType = SUC_DEALT_TYPE_WORLD_INDEX;
-			} else if (windCode.endsWith(".SI")) {
+			} else if (code.endsWith(".SI")) {
 				dealType = SUC_DEALT_TYPE_SECTOR_INDEX;
-			} else if (windCode.endsWith(".SHB") || windCode.endsWith(".SZB")
-					|| windCode.endsWith(".GI") || windCode.endsWith(".CSI") || windCode.endsWith("TWII.TW")) {
+			} else if (code.endsWith(".SHB") || code.endsWith(".SZB")
+					|| code.endsWith(".GI") || code.endsWith(".CSI") || code.endsWith("TWII.TW")) {
 				dealType = SUC_DEALT_TYPE_STOCK_INDEX;
-			} else if (windCode.endsWith(".OC") || windCode.endsWith(".CS")) {
+			} else if (code.endsWith(".OC") || code.endsWith(".CS")) {
 				dealType = SUC_DEALT_TYPE_BONDS;
-			} else if (windCode.endsWith(".FX") || windCode.endsWith(".EX")) {
+			} else if (code.endsWith(".FX") || code.endsWith(".EX")) {
 				dealType = SUC_DEALT_TYPE_FUCTURE_IB;
-			} else if (windCode.endsWith(".NM")) {
+			} else if (code.endsWith(".NM")) {
 				dealType = SUC_DEALT_TYPE_NASDAQ;
-			} else if (windCode.endsWith(".L") || windCode.endsWith(".N") ||
-					windCode.endsWith(".O") || windCode.endsWith(".A") || windCode.endsWith(".OO")) {
+			} else if (code.endsWith(".L") || code.endsWith(".N") ||
+					code.endsWith(".O") || code.endsWith(".A") || code.endsWith(".OO")) {
 				dealType = SUC_DEALT_TYPE_SGBOARD;
-			} else if (windCode.endsWith(".XT")) {
+			} else if (code.endsWith(".XT")) {
 				dealType = SUC_DEALT_TYPE_FUND;
-			} else if (windCode.endsWith(".TW") || windCode.endsWith(".TWO")) {
+			} else if (code.endsWith(".TW") || code.endsWith(".TWO")) {
 				dealType = SUC_DEALT_TYPE_TWBOARD;
-			} else if (windCode.endsWith(".OF")) {
+			} else if (code.endsWith(".OF")) {
 				dealType = SUC_DEALT_TYPE_FUND;
 			} else {
 				// The fallback takes a numeric part from the code. If there is an underscore, it
 				// is the text between the underscore and the first dot. Otherwise, if "V." occurs
 				// after position 0, it is the text before "V.". Otherwise it is the text before
 				// the dot. For example "600000.SH" gives "600000" and "XYZ_123.SZ" gives "123".
-				int ndot_ = windCode.indexOf("_");
-				int nIdot = windCode.indexOf("V.");
+				int ndot_ = code.indexOf("_");
+				int nIdot = code.indexOf("V.");
 				int nLen = 0;
 				String tmp = "";
 				if (ndot_ != -1) {
@@ -106,16 +131,16 @@
 						return SUC_DEALT_TYPE_BONDS;
 					}
 					// tmp is the text between the underscore and the dot.
-					tmp = windCode.substring(ndot_ + 1, ndot);
+					tmp = code.substring(ndot_ + 1, ndot);
 				} else if (nIdot != -1) {
 					// If "V." starts the code, tmp stays empty and the code is classified as a
-					// bond below.
+					// bond below. With ignoreCase a lower-case "v." counts as "V." as well.
 					if (nIdot > 0) {
-						tmp = windCode.substring(0, nIdot);
+						tmp = code.substring(0, nIdot);
 					}
 				} else {
-					int dotIntx = windCode.indexOf(".");
-					tmp = windCode.substring(0, dotIntx);
+					int dotIntx = code.indexOf(".");
+					tmp = code.substring(0, dotIntx);
 				}
 
 				if (tmp == null || tmp.length() < 1) {
@@ -142,17 +167,17 @@
 							// B-share ranges give 0, the same as an unmatched code, and are caught
 							// before any later range can claim them.
 							dealType = SUC_DEALT_TYPE_NONE;
-						} else if (windCode.endsWith(".SH") && (codevalue >= 1 &&
+						} else if (code.endsWith(".SH") && (codevalue >= 1 &&
 								codevalue <= 999)) {
 							dealType = SUC_DEALT_TYPE_STOCK_INDEX;
-						} else if (windCode.endsWith(".SZ") &&
+						} else if (code.endsWith(".SZ") &&
 								(codevalue >= 399001 && codevalue <= 399999)) {
 							dealType = SUC_DEALT_TYPE_STOCK_INDEX;
 						} else if ((codevalue >= 150001 && codevalue <= 150999) ||
 								(codevalue >= 184600 && codevalue <= 184799) ||
 								(codevalue >= 500001 && codevalue <= 500099)) {
 							dealType = SUC_DEALT_TYPE_CLOSED_FUND; // 封闭期基金基金
-							if (windCode.endsWith(".SH") && windCode.endsWith(".SZ")) {
+							if (code.endsWith(".SH") && code.endsWith(".SZ")) {
 								dealType = SUC_DEALT_TYPE_ETF;
 							}
 						} else if ((codevalue >= 159001 && codevalue <= 159999) ||
@@ -160,14 +185,14 @@
 							dealType = SUC_DEALT_TYPE_ETF; // etf基金
 						} else if (codevalue >= 160000 && codevalue <= 169999) {
 							dealType = SUC_DEALT_TYPE_LOF; // LOF基金
-						} else if (windCode.endsWith(".SZ") && (((codevalue >= 9900 && codevalue <= 9999) ||
+						} else if (code.endsWith(".SZ") && (((codevalue >= 9900 && codevalue <= 9999) ||
 								(codevalue >= 10000 && codevalue <= 19999) ||
 								(codevalue >= 100000 && codevalue <= 109999) ||
 								(codevalue >= 111000 && codevalue <= 112999) ||
 								(codevalue >= 115000 && codevalue <= 115999) ||
 								(codevalue >= 120000 && codevalue <= 129999)))) {
 							dealType = SUC_DEALT_TYPE_BONDS;
-						} else if (windCode.endsWith(".SH") && (((codevalue >= 9900 && codevalue <= 9999) ||
+						} else if (code.endsWith(".SH") && (((codevalue >= 9900 && codevalue <= 9999) ||
 								(codevalue >= 10000 && codevalue <= 19999) ||
 								(codevalue >= 20000 && codevalue <= 29999) ||
 								(codevalue >= 110000 && codevalue <= 119999) ||
@@ -177,9 +202,9 @@
 						} else if ((codevalue >= 131800 && codevalue <= 131999) ||
 								(codevalue >= 202001 && codevalue <= 204999)) {
 							dealType = SUC_DEALT_TYPE_BONDS;
-						} else if (windCode.endsWith(".IB")) {
+						} else if (code.endsWith(".IB")) {
 							dealType = SUC_DEALT_TYPE_BONDS; // 国内国际债券
-						} else if (windCode.endsWith(".OO")) {
+						} else if (code.endsWith(".OO")) {
 							dealType = SUC_DEALT_TYPE_BONDS;
 						} else {
 							dealType = SUC_DEALT_TYPE_NONE;
@@ -188,18 +213,18 @@
 						// Reached when the numeric part is zero, negative or not a number. A code
 						// ending in "IB" that contains one of these currency codes, such as
 						// "USDCNY.IB", gives 81. Other "IB" codes, such as "ABC.IB", give bonds
-						// (67).
-						if (windCode.endsWith("IB")) {
-							dealType = (windCode.indexOf("CNY") == -1 &&
-									windCode.indexOf("USD") == -1 &&
-									windCode.indexOf("EUR") == -1 &&
-									windCode.indexOf("JPY") == -1 &&
-									windCode.indexOf("GBP") == -1 &&
-									windCode.indexOf("HKD") == -1 &&
-									windCode.indexOf("CAD") == -1 &&
-									windCode.indexOf("AUD") == -1 &&
-									windCode.indexOf("NZD") == -1 &&
-									windCode.indexOf("CHF") == -1) ? SUC_DEALT_TYPE_BONDS
+						// (67). With ignoreCase "usdcny.ib" is read the same way and gives 81.
+						if (code.endsWith("IB")) {
+							dealType = (code.indexOf("CNY") == -1 &&
+									code.indexOf("USD") == -1 &&
+									code.indexOf("EUR") == -1 &&
+									code.indexOf("JPY") == -1 &&
+									code.indexOf("GBP") == -1 &&
+									code.indexOf("HKD") == -1 &&
+									code.indexOf("CAD") == -1 &&
+									code.indexOf("AUD") == -1 &&
+									code.indexOf("NZD") == -1 &&
+									code.indexOf("CHF") == -1) ? SUC_DEALT_TYPE_BONDS
 							: SUC_DEALT_TYPE_FUCTURE_IB;
 						} else {
 							// Every other non-numeric code that reached the fallback is treated as
@@ -223,7 +248,15 @@
 	 * suffixes, so "X.N" returns true. A result of -1 returns false.
 	 */
 	public static boolean isHKAboard(String code) {
-		int type = WindCodeType.getSecurityTypeStr(code);
+		return isHKAboard(code, false);
+	}
+
+	/**
+	 * Same test as isHKAboard(String), with the suffix read as getSecurityTypeStr(String, boolean)
+	 * reads it.
+	 */
+	public static boolean isHKAboard(String code, boolean ignoreCase) {
+		int type = WindCodeType.getSecurityTypeStr(code, ignoreCase);
 		return type == WindCodeType.SUC_DEALT_TYPE_HANGSENG ||
 				type == WindCodeType.SUC_DEALT_TYPE_SGBOARD ||
 				type == WindCodeType.SUC_DEALT_TYPE_HKBOARD;
